The window dimming behind the bubble menu goes wrong whenever showing and dismissing do not follow each other neatly. Closing the menu while the window is still darkening makes it jump to the darkest level first, and dismissing a menu that is not open flashes the whole screen dark. The dim-behind window flag also stays set after the menu is gone. Brightness should always change smoothly from its present level, with partial fades taking proportionally less time. Dismissing a closed menu should leave the window alone, and a finished dismissal should remove any flag the menu set. Full fades keep their timing.

The dimming is driven by two independent factories. `showAnimator()` builds a `ValueAnimator` from 1.0 down to `mShowAlpha`, which is 0.4, and `dismissAnimator()` builds one from 0.4 up to 1.0. Each call returns a fresh object that is started at once and then forgotten. Neither function knows what alpha the window has at that moment, or whether another animator is still writing to it.

That is the root of the problem. Both factories assume that the window is at rest at the opposite end when they are called, and this only holds if every show is followed by a pause of at least 360 ms before the dismissal. Nothing enforces such a pause, because `dismiss()` is public and is also reached from every item click, so a quick tap is enough to break the assumption.

Take a dismissal 180 ms after a show. With the default accelerate/decelerate interpolator, the show animator is exactly halfway, so the window alpha is 0.7. Today the dismissal animator starts at 0.4, so the window drops from 0.7 to 0.4 before it climbs back to 1.0. The user sees the screen get darker as a response to closing the menu.

During the next 180 ms of that example, the show animator is still running as well. Both update listeners call `setBackgroundAlpha` in each frame, one with a falling value and one with a rising value, and the result depends on which callback runs last. The mirror case, a new show during the fade back, has the same conflict and starts with a jump up to 1.0.

There are also calls for which no animation should run at all. `dismiss()` starts its animator without asking whether the popup is showing, so a second dismissal or a defensive one takes a window at alpha 1.0, sets it to 0.4 and fades it back over 320 ms. In the same way, a show on a popup that is already open sends the window from 0.4 to 1.0 and darkens it again, although `PopupWindow` itself ignores that request.

The last defect is in `setBackgroundAlpha`. It adds `FLAG_DIM_BEHIND` to the activity window on every animation frame, including those of the fade back to full alpha, and none of these functions ever clears it. After the first use of the menu, the activity therefore keeps a window flag that belonged to a popup which is gone.

I want one owner for the window alpha instead of two factories. `fadeWindowTo` takes a target alpha and the duration of a full fade, retires whatever animator is running, reads the current alpha from the window attributes and animates from there. Reading the window rather than keeping a private copy of the alpha means that the starting value is always what is really applied, even if some other code has changed it.

A smaller repair would be to keep the two factories, store their animators in fields and cancel each from the other side. That stops the competing writes but not the jump, because the start values would still be the constants 1.0 and 0.4. Calling `reverse()` on a single animator would handle the jump, but the two directions have different durations, 360 and 320 ms, and I want to keep both for full fades.

If a partial fade took the full time, closing the menu right after opening it would feel sluggish. `fadeDuration` therefore scales the duration by the distance left, relative to the distance between `mShowAlpha` and `mOpaqueAlpha`. In the example above, the dismissal starts at 0.7, has half of the distance to cover and takes about 160 ms, and the alpha only rises. A fade from 1.0 to 0.4 still gets 360 ms, and one from 0.4 to 1.0 still gets 320 ms. The ratio is capped at 1, so an unusual starting alpha cannot stretch a fade beyond its full duration.

Cancelling needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If that callback always finished the fade, a retired show animator would force the window to 0.4 in the middle of a dismissal. I clear `mFadeAnimator` before cancelling, and the end callback only acts when the animator that ended is still the one in that field. A natural end then calls `finishFade`, which writes the exact target, so that float interpolation cannot leave the alpha slightly off.

Two requests need no new animator. If a fade to the same target is already running, it simply continues. If the window is already at the target, `finishFade` is called directly. The second case matters when a show is dismissed before its first real step: the alpha is still 1.0, so there is nothing to animate, but the flag has been added and must still be removed.

For the flag, I add it once when a fade begins, and only if the window does not have it already. `mDimFlagAdded` remembers that the popup was the one that added it, and `finishFade` clears it only when the window reaches full alpha. An activity whose own theme sets `FLAG_DIM_BEHIND` therefore keeps it. While the menu is open the flag is present, as it is today.

In `dismiss()` I check `isShowing` and keep the fade ahead of `super.dismiss()`. The order matters because the superclass clears the showing state and then runs any dismiss listener. If a listener opened the popup again and the fade came afterwards, it would brighten the window behind an open menu. The call to the superclass stays unconditional, since it already does nothing for a closed popup. `showAsDropDown` likewise keeps its order, so a context that is not an `Activity` still fails on the cast before the popup appears.

`HomeFragment` registers an item listener on its injected popup and calls `show` with a button as the anchor, and both calls keep their signatures and meaning. A test on an activity should dismiss halfway through a show and check that the alpha never falls after the dismissal. It should also dismiss a closed popup and expect an unchanged alpha, show an open popup twice without any brightening, and check that `FLAG_DIM_BEHIND` is gone after a complete dismissal but survives if the activity had set it beforehand.

@@ -2,11 +2,14 @@
  * Drop-down menu popup with four items. Construction inflates the layout and wires each item's
  * click stream, so a click notifies the registered listener and then dismisses the popup. Before
  * every show, the stereo and multiroom entries are shown or hidden based on the device and group
- * repositories, and an animator dims the host window; dismissal runs the reverse animator. The
- * context must be an Activity, because the dimming casts it to one.
+ * repositories, and the host window fades to a dimmed alpha; dismissal fades it back. Only one fade
+ * runs at a time, and each starts from the alpha the window has at that moment. The context must be
+ * an Activity, because the dimming casts it to one.
  */
 package com.solnodex.ao.dashboard.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -28,6 +32,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 
 class BubblePopWindow(@ActivityContext val ctx: Context) : PopupWindow(ctx) {
     private var mListener: OnItemClickListener? = null
@@ -37,10 +42,28 @@
     private var mRelativeLayoutHomeMenuBubbleMore: RelativeLayout? = null
     private var mPopupView: View? = null
     /**
-     * Window alpha while the popup is shown: showAnimator runs from 1.0 down to this value, and
-     * dismissAnimator runs back up to 1.0.
+     * Window alpha while the popup is shown, and the alpha the window returns to on dismissal.
      */
     private val mShowAlpha = 0.4f
+    private val mOpaqueAlpha = 1.0f
+    /**
+     * Durations in ms of a full fade between the two alphas. A fade that starts part-way is
+     * shortened in proportion to the distance left.
+     */
+    private val mShowDuration = 360L
+    private val mDismissDuration = 320L
+    /**
+     * The fade in progress, or null while the window alpha is at rest.
+     */
+    private var mFadeAnimator: ValueAnimator? = null
+    /**
+     * The alpha that mFadeAnimator is heading for; only meaningful while a fade is in progress.
+     */
+    private var mFadeTarget = mOpaqueAlpha
+    /**
+     * True while the host window carries FLAG_DIM_BEHIND because this popup added it.
+     */
+    private var mDimFlagAdded = false
     private val mEventStream = CompositeDisposable()
     private val mRxClickHandler = RxClickHandler()
 
@@ -153,15 +176,21 @@
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         hasOrganizedSpeakerDevice()
-        showAnimator()?.start()
+        // Has no visible effect if the popup is already open and the window already dimmed.
+        fadeWindowTo(mShowAlpha, mShowDuration)
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
     /**
-     * Also reached from every item click; the window fades back to full alpha over 320 ms.
+     * Also reached from every item click; the window fades back to full alpha within 320 ms. When
+     * the popup is not showing, the window is left alone.
      */
     override fun dismiss() {
-        dismissAnimator()?.start()
+        // Must come before super.dismiss(), which resets isShowing and may run a dismiss listener
+        // that shows the popup again.
+        if (isShowing) {
+            fadeWindowTo(mOpaqueAlpha, mDismissDuration)
+        }
         super.dismiss()
     }
 
@@ -171,35 +200,75 @@
         showAsDropDown(view, (-122).toDp(mContext), (-20).toDp(mContext))
     }
 
-    private fun setBackgroundAlpha(bgAlpha: Float) {
+    /**
+     * Fades the host window from its present alpha to targetAlpha, replacing any fade that heads
+     * the other way. fullDuration is the time for the whole way between the two alphas.
+     */
+    private fun fadeWindowTo(targetAlpha: Float, fullDuration: Long) {
+        val running = mFadeAnimator
+        if (running != null && mFadeTarget == targetAlpha) {
+            return
+        }
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd, which must not
+        // finish a fade that has been replaced.
+        mFadeAnimator = null
+        running?.cancel()
+
         // Casting mContext to Activity throws ClassCastException for any other context. The alpha
         // applies to the whole activity window.
-        val lp = (mContext as Activity).window.attributes
+        val window = (mContext as Activity).window
+        val startAlpha = window.attributes.alpha
+        if (startAlpha == targetAlpha) {
+            finishFade(window, targetAlpha)
+            return
+        }
+        addDimFlag(window)
+        val valueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        valueAnimator.addUpdateListener { animator ->
+            setBackgroundAlpha(window, animator.animatedValue as Float)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mFadeAnimator === animation) {
+                    mFadeAnimator = null
+                    finishFade(window, targetAlpha)
+                }
+            }
+        })
+        valueAnimator.duration = fadeDuration(startAlpha, targetAlpha, fullDuration)
+        mFadeTarget = targetAlpha
+        mFadeAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    // Scales the full duration by the share of the way that is left, at most the whole of it.
+    private fun fadeDuration(startAlpha: Float, targetAlpha: Float, fullDuration: Long): Long {
+        val share = abs(targetAlpha - startAlpha) / (mOpaqueAlpha - mShowAlpha)
+        return (fullDuration * share.coerceAtMost(1.0f)).toLong()
+    }
+
+    // Puts the window on the exact target; at full alpha the popup's dim flag goes as well.
+    private fun finishFade(window: Window, targetAlpha: Float) {
+        setBackgroundAlpha(window, targetAlpha)
+        if (targetAlpha == mOpaqueAlpha && mDimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            mDimFlagAdded = false
+        }
+    }
+
+    // A flag that the activity has set itself is not recorded, so it is never cleared here.
+    private fun addDimFlag(window: Window) {
+        val dimFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (dimFlag == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            mDimFlagAdded = true
+        }
+    }
+
+    private fun setBackgroundAlpha(window: Window, bgAlpha: Float) {
+        val lp = window.attributes
         lp.alpha = bgAlpha
-        (mContext as Activity).window.attributes = lp
-        (mContext as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    }
-
-    private fun showAnimator(): ValueAnimator? {
-        // A new animator is built on each show, stepping the window alpha from 1.0 to 0.4 over 360
-        // ms.
-        val valueAnimator = ValueAnimator.ofFloat(1.0f, mShowAlpha)
-        valueAnimator.addUpdateListener { valueAnimator ->
-            val alpha = valueAnimator.animatedValue as Float
-            setBackgroundAlpha(alpha)
-        }
-        valueAnimator.duration = 360L
-        return valueAnimator
-    }
-
-    private fun dismissAnimator(): ValueAnimator? {
-        val valueAnimator = ValueAnimator.ofFloat(mShowAlpha, 1.0f)
-        valueAnimator.addUpdateListener { valueAnimator ->
-            val alpha = valueAnimator.animatedValue as Float
-            setBackgroundAlpha(alpha)
-        }
-        valueAnimator.duration = 320L
-        return valueAnimator
+        window.attributes = lp
     }
 
     interface OnItemClickListener {
